Guard pressure around the complex ignores the world's difficulty. On Peaceful, the tick still creates Aegis Guards and HQ floor mobs every 100 ticks, even though the game removes hostile mobs on that difficulty right away, so the work is wasted. On Easy and Hard, players meet the same wave size, caps and iron armour as on Normal.

Wanted: nothing spawns on Peaceful. Easy should be gentler and Hard tougher, both outdoors and on the HQ floors. Normal must stay exactly as it is today, so existing worlds and tests see no change.

Right now `tick` runs every 100 ticks for each non-spectator, non-creative player within radius 260 and does one of two things. Inside the HQ footprint it calls `populate`, which adds at most one mob once fewer than `HQ_MAX_NEARBY` (5) tagged HQ mobs are in the 24×4×24 box around the player. Outside it, it counts `TAG` monsters within `COUNT_RANGE` and loops from `nearby` up to `Math.min(MAX_NEARBY, nearby + PER_WAVE)`, calling `spawn` once per step. That means up to 2 tries per wave and a cap of 6. None of these numbers depend on anything in the world. Illagers from either path get the same name and an iron helmet and chestplate, each with `DROP_CHANCE`.

The difficulty only reaches these mobs through `finalizeSpawn`, which gets the regional difficulty. That affects a mob's own equipment and attributes, not how many are spawned or what armour this class puts on them. A Hard world therefore has exactly as many guards as an Easy one. The Peaceful case is worse. Every mob this class can create is a `Monster`: vindicators, pillagers, witches, zombies, husks, zombie villagers and skeletons. Vanilla discards monsters on Peaceful from `checkDespawn` as soon as they tick. So on Peaceful, each interval still rolls positions, checks heightmaps and block shapes, creates and finalizes up to two guards per outdoor player, adds them to the level, and then lets the game throw them away. Nothing in `tick` looks at the difficulty first.

I will read the world difficulty once per interval with `level.getDifficulty()` and return straight away on Peaceful, before the player loop. For the other difficulties I will bundle the three numbers that define guard pressure (wave size, outdoor cap, HQ cap) and one armour switch into a small private record. A single switch on the difficulty picks the record. Normal uses the existing `PER_WAVE`, `MAX_NEARBY` and `HQ_MAX_NEARBY`, so the Normal path keeps its exact numbers. Easy uses a wave of 1, an outdoor cap of 4 and an HQ cap of 3. Hard uses a wave of 3, an outdoor cap of 8, an HQ cap of 7, and adds iron leggings to the armour. The new values are named constants next to the ones they vary from. The comment above them makes clear that the original three are now the Normal values.

I considered regional difficulty instead, since `getCurrentDifficultyAt` is already called for `finalizeSpawn`. It moves with local inhabited time and the moon phase, so the caps would drift from one wave to the next and from one spot to another. That makes the complex feel random rather than harder. The world setting is what players choose and expect the mod to honour. Regional difficulty still applies inside `finalizeSpawn` as before. Hardcore worlds report Hard, so they get the Hard values with no special case.

I also considered scaling by distance from the centre of the complex. That would be a separate design question, though, and it would change Normal as well. The goal here is to respect a setting the player already controls and leave Normal untouched.

The record is passed explicitly into `populate` and `spawn` instead of being looked up again inside them. `tick` already has it, both methods are private, and this keeps one difficulty read per interval. `populate` compares `nearby` against `pressure.hqMaxNearby()` instead of the constant. The outdoor loop bound becomes `Math.min(pressure.maxNearby(), nearby + pressure.perWave())`. `spawn` itself does not need the counts, only the armour choice.

The armour code is already duplicated. `populate` has a block that names the illager, puts on the helmet and chestplate and sets both drop chances, and `spawn` repeats the same five calls on `guard`. Adding leggings on Hard would mean copying a third slot into both places. So I will pull the dressing into one helper that takes the mob and the pressure record. It sets the name, the head and chest pieces and their drop chances in the same order both places use today, then adds the leggings and their drop chance when the record asks for them. `populate` keeps its `instanceof AbstractIllager` check and calls the helper inside it. `spawn` calls it where the inline calls were, so the order against `finalizeSpawn`, `addTag` and `addFreshEntity` stays the same. Because the helper takes a `Mob`, it fits both call sites. The illagers do not appear to get random armour in `finalizeSpawn`, and `setItemSlot` would overwrite it anyway.

Some outdoor examples. On Normal with 0 tagged guards nearby, the loop runs from 0 while `i < Math.min(6, 2)`, so two tries, the same as today. With 5 nearby it is `Math.min(6, 7)`, one try. With 6 it is zero tries. On Hard with 0 nearby, `Math.min(8, 3)` gives three tries, and with 7 nearby `Math.min(8, 10)` gives one. On Easy with 0 nearby, `Math.min(4, 1)` gives a single try, and with 4 nearby none. On Peaceful, today a player at radius 120 outside the HQ still gets up to two `spawn` calls per interval. With the change, `tick` returns before looking at any player.

In the HQ, on Normal a player on a regular floor with 4 tagged mobs in the box still gets one `populate` attempt, and with 5 none, as today. On Easy the same player with 3 nearby gets nothing. On Hard, populating continues up to 6 nearby. The floor and section logic, `hqFloor`, `hqType`, the spawn-spot checks and the single-mob-per-call rule are all untouched.

Edge cases. If the difficulty changes mid-game, the next interval picks up the new values. Guards already above a lowered cap are not removed; the loop simply does no iterations, because `nearby` then already meets or exceeds `Math.min(cap, nearby + wave)`. I think that is the right behaviour, since removing living mobs the player may be fighting would be jarring. The Peaceful return comes after the `INTERVAL` check, so the cost on other ticks stays one modulo. In the switch, Peaceful falls into the default branch, but `tick` never reaches it on Peaceful. Normal is the real default.

Other edits. The file header says spawn adds "up to two" illagers and gives no hint of a difficulty dependence, so I will rewrite it to mention Peaceful and say that wave sizes, caps and armour follow the difficulty. The comment above the outdoor loop spells out the Normal figures, so it gets a Hard example too. The comment in `populate` says illagers get "iron armour as outdoor guards", which I will soften to "armour" since the pieces now depend on the difficulty. `Difficulty` needs an import from `net.minecraft.world`.

Callers stay as they are. `tick(ServerLevel, MazeWorld)` keeps its signature for the event hook. `TAG` keeps its name and value, so the test that waits for tagged guards still finds them under the same tag. That test probably runs its world on Normal, where nothing changes. If it runs on Peaceful, it would now see no guards at all, so its difficulty still has to be checked.

For tests, I want to pin down: on Peaceful no tagged mob appears around a survival player however many intervals pass; on Normal the counts match today's two-per-wave, six-cap behaviour; on Hard a third guard can arrive in one wave and guards carry iron leggings; on Easy a wave never adds more than one guard. Checking that HQ illagers on Hard also wear leggings would confirm that both paths share the helper.

@@ -1,9 +1,10 @@
 /*
  * Every 100 ticks, adds hostile mobs around non-creative, non-spectator players within radius 260
- * of the complex. Inside the HQ footprint, populate may add one mob on the player's regular floor.
- * Outside it, spawn adds up to two armoured illagers on open ground in the ring from radius 52 up
- * to 256. Each path counts nearby mobs by its own entity tag, so only mobs spawned here count
- * toward the caps.
+ * of the complex, on any difficulty but Peaceful. Inside the HQ footprint, populate may add one mob
+ * on the player's regular floor. Outside it, spawn adds a wave of armoured illagers on open ground
+ * in the ring from radius 52 up to 256. Wave sizes, caps and armour follow the world difficulty.
+ * Each path counts nearby mobs by its own entity tag, so only mobs spawned here count toward the
+ * caps.
  */
 package net.talrizo.maze_escape.complex;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -35,8 +37,13 @@
     public static final String TAG = "maze_escape.aegis_guard";
 
     private static final int INTERVAL = 100;
+    // Outdoor cap and wave size on Normal; Easy and Hard use their own values.
     private static final int MAX_NEARBY = 6;
     private static final int PER_WAVE = 2;
+    private static final int EASY_MAX_NEARBY = 4;
+    private static final int EASY_PER_WAVE = 1;
+    private static final int HARD_MAX_NEARBY = 8;
+    private static final int HARD_PER_WAVE = 3;
     private static final double COUNT_RANGE = 64.0;
     private static final int MIN_DISTANCE = 24;
     private static final int DISTANCE_SPREAD = 18;
@@ -47,7 +54,10 @@
     // HQ floor garrison.
     private static final String HQ_TAG = "maze_escape.hq_mob";
     private static final double HQ_COUNT_RANGE = 24.0;
+    // HQ cap on Normal; Easy and Hard use their own values.
     private static final int HQ_MAX_NEARBY = 5;
+    private static final int EASY_HQ_MAX_NEARBY = 3;
+    private static final int HARD_HQ_MAX_NEARBY = 7;
     private static final int HQ_ATTEMPTS = 10;
     private static final int HQ_SPREAD = 18;
     private static final int HQ_MIN_DISTANCE = 8;
@@ -57,6 +67,10 @@
 
     public static void tick(ServerLevel level, MazeWorld world) {
         if (level.getGameTime() % INTERVAL != 0) return;
+        Difficulty difficulty = level.getDifficulty();
+        // Peaceful discards monsters as soon as they tick, so nothing is spawned at all.
+        if (difficulty == Difficulty.PEACEFUL) return;
+        Pressure pressure = pressure(difficulty);
         ComplexLayout layout = world.scorch().complex();
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || player.isCreative()) continue;
@@ -68,18 +82,18 @@
                 // Floor 0, boss floors and crown floors get no garrison, and neither does a player
                 // below floor 0, for whom hqFloor returns -1.
                 if (floor > 0 && !ComplexHQ.isBossOrCrown(floor)) {
-                    populate(level, player, floor, level.random);
+                    populate(level, player, floor, pressure, level.random);
                 }
                 continue;
             }
             AABB area = player.getBoundingBox().inflate(COUNT_RANGE);
             int nearby = level.getEntitiesOfClass(Monster.class, area,
                     mob -> mob.getTags().contains(TAG)).size();
-            // Spawns at most PER_WAVE per wave without passing MAX_NEARBY. With 5 tagged guards
-            // nearby one is tried, with 6 or more none, and with 0 two. Each try can still fail to
-            // find a spot.
-            for (int i = nearby; i < Math.min(MAX_NEARBY, nearby + PER_WAVE); i++) {
-                spawn(level, layout, player, level.random);
+            // Spawns at most the difficulty's wave size without passing its cap. On Normal, with 5
+            // tagged guards nearby one is tried, with 6 or more none, and with 0 two; on Hard, 0
+            // nearby gives three tries and the cap is 8. Each try can still fail to find a spot.
+            for (int i = nearby; i < Math.min(pressure.maxNearby(), nearby + pressure.perWave()); i++) {
+                spawn(level, layout, player, pressure, level.random);
             }
         }
     }
@@ -95,12 +109,13 @@
     }
 
     /** Spawns at most one mob near the player on a regular HQ floor, unless enough are already close. */
-    private static void populate(ServerLevel level, ServerPlayer player, int floor, RandomSource random) {
+    private static void populate(ServerLevel level, ServerPlayer player, int floor, Pressure pressure,
+            RandomSource random) {
         // Counts tagged HQ mobs in a box reaching 24 blocks out horizontally but only 4
         // vertically.
         AABB area = player.getBoundingBox().inflate(HQ_COUNT_RANGE, 4.0, HQ_COUNT_RANGE);
         int nearby = level.getEntitiesOfClass(Mob.class, area, mob -> mob.getTags().contains(HQ_TAG)).size();
-        if (nearby >= HQ_MAX_NEARBY) return;
+        if (nearby >= pressure.hqMaxNearby()) return;
         // Sections split at the boss floors: below BOSS_FLOORS[0] is section 1, below
         // BOSS_FLOORS[1] is section 2, and anything higher is section 3.
         int section = floor < ComplexHQ.BOSS_FLOORS[0] ? 1 : floor < ComplexHQ.BOSS_FLOORS[1] ? 2 : 3;
@@ -127,13 +142,9 @@
             mob.moveTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0F, 0.0F);
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
             mob.addTag(HQ_TAG);
-            // Illagers picked here get the same name and iron armour as outdoor guards.
+            // Illagers picked here get the same name and armour as outdoor guards.
             if (mob instanceof AbstractIllager) {
-                mob.setCustomName(Component.translatable("entity.maze_escape.aegis_guard"));
-                mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-                mob.setDropChance(EquipmentSlot.HEAD, DROP_CHANCE);
-                mob.setDropChance(EquipmentSlot.CHEST, DROP_CHANCE);
+                outfit(mob, pressure);
             }
             level.addFreshEntity(mob);
             return;
@@ -151,7 +162,37 @@
         };
     }
 
-    private static void spawn(ServerLevel level, ComplexLayout layout, ServerPlayer player, RandomSource random) {
+    /** How hard guards press at one world difficulty. */
+    private record Pressure(int perWave, int maxNearby, int hqMaxNearby, boolean leggings) {
+    }
+
+    /** Picks the guard pressure for a difficulty; Normal keeps the original values. */
+    private static Pressure pressure(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> new Pressure(EASY_PER_WAVE, EASY_MAX_NEARBY, EASY_HQ_MAX_NEARBY, false);
+            case HARD -> new Pressure(HARD_PER_WAVE, HARD_MAX_NEARBY, HARD_HQ_MAX_NEARBY, true);
+            default -> new Pressure(PER_WAVE, MAX_NEARBY, HQ_MAX_NEARBY, false);
+        };
+    }
+
+    /**
+     * Names an illager as an Aegis Guard and dresses it in iron armour: helmet and chestplate on
+     * every difficulty, plus leggings on Hard. Each armour piece drops with a 5% chance.
+     */
+    private static void outfit(Mob mob, Pressure pressure) {
+        mob.setCustomName(Component.translatable("entity.maze_escape.aegis_guard"));
+        mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        mob.setDropChance(EquipmentSlot.HEAD, DROP_CHANCE);
+        mob.setDropChance(EquipmentSlot.CHEST, DROP_CHANCE);
+        if (pressure.leggings()) {
+            mob.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+            mob.setDropChance(EquipmentSlot.LEGS, DROP_CHANCE);
+        }
+    }
+
+    private static void spawn(ServerLevel level, ComplexLayout layout, ServerPlayer player,
+            Pressure pressure, RandomSource random) {
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // Each try picks a random angle and a distance of 24 to 41 blocks from the player.
@@ -178,12 +219,7 @@
             guard.finalizeSpawn(level, level.getCurrentDifficultyAt(guard.blockPosition()),
                     MobSpawnType.EVENT, null);
             guard.addTag(TAG);
-            guard.setCustomName(Component.translatable("entity.maze_escape.aegis_guard"));
-            guard.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-            guard.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-            // Each armour piece drops with a 5% chance.
-            guard.setDropChance(EquipmentSlot.HEAD, DROP_CHANCE);
-            guard.setDropChance(EquipmentSlot.CHEST, DROP_CHANCE);
+            outfit(guard, pressure);
             level.addFreshEntity(guard);
             return;
         }
